A channel request run gives up on its first transport error or server error. One dropped connection or a brief 503 at startup therefore ends the run with 42002 or 42003, and the app has no login channel. No limit is set on waiting for the response either, so a stalled server can hold the run open.

Make a run survive short-lived failures of this kind while still finishing in bounded time. Other failures should end it at once, as now. Listeners must still hear exactly one result with today's codes, though a final failure may arrive some seconds later.

The network part of the run makes a single attempt. Any `IOException` while connecting, writing or reading lands in one catch block that sets `STATE_DONE`, notifies listeners with 42002 and returns. A status outside 200 to 299 does the same with 42003. Neither path asks whether the failure is likely to pass, although on a phone many of them do: a radio handover, a slow DNS answer, or a server restarting behind its balancer.

That matters more here than in an ordinary request because a run is effectively one-shot. The manager submits a task only while its state is still `STATE_NONE`, and the callable is wrapped in a future task. Once the state has moved to `STATE_DONE`, that task is not submitted again. A half-second blip therefore probably costs the user the channel configuration until something creates a fresh task.

The second gap is the timeout. The connection gets `setConnectTimeout(5000)` and nothing for reads, and the platform default for reads is to wait without limit. A server that accepts the connection and then goes quiet keeps the run in the requesting state, and no listener hears anything. Retrying without closing this gap would be half a fix, since a stalled attempt would never reach the retry decision.

I want the retry inside the run, not around it. The manager could build a new task after a failure, but listeners are told the code as soon as a run fails and are then cleared from the list, so they would see a failure and never hear the second result. Keeping the state at requesting across attempts, and notifying only when the outcome is settled, preserves the one-result contract. It also means a listener that joins during a pause is still served by the eventual notification.

To do that, one attempt has to be callable by itself. The HTTP section already sits as a block between the network check and the response handling, so the natural cut is to divide the method at those two seams. `performRequest` keeps the preconditions and the attempt loop, `postRequest` makes one exchange and returns the body, and `applyResponse` does everything after it. The list of accepted channels is declared before the exchange today but serves only the later half, so it moves to `applyResponse`. Wrapping the whole HTTP block in a loop where it stands would work too, but it would nest a try with a finally inside another level and leave the early returns harder to follow.

An attempt now needs to say which code it failed with and whether repeating it makes sense. A nullable string cannot carry that, so I use a small private checked exception holding `resultCode` and `retryable`. It extends `Exception`, not `IOException`, and that is deliberate: it is thrown inside the try whose catch takes `IOException`, and if it were a subtype, a bad status would be swallowed there and come out as 42002 instead of 42003.

On what counts as passing trouble, I treat every `IOException` as repeatable, because the class does not reliably separate a flaky link from a permanent fault. For statuses I repeat only 500 and above. A 404 or a 304 is an answer to this request, and asking again would only delay the same report. The missing-stream case with 42004 is also not repeated. Those cases keep their present timing and code.

The request must be rebuilt for each attempt. Its content includes the current time in milliseconds, as the comment beside the payload says, and a server may well judge a request by that time. Building the payload inside `postRequest` gives each attempt a fresh one without extra bookkeeping. The call fetches configuration, so posting it again should be harmless, though the server side of that is worth confirming.

Next come the limits. Three attempts, with pauses of 1000 and then 2000 milliseconds, cover a short outage without hammering a struggling server. A count alone is not enough, because attempts that each run into a timeout add up while somebody may be waiting to log in. So I also refuse to begin a pause that would end more than 10000 milliseconds after the first attempt started. Elapsed time comes from `System.nanoTime()`, since the wall clock can jump when the phone syncs its time.

Take a server that answers 503 once and then 200. Today the first status satisfies `responseCode >= 300`, so listeners get 42003 and the run is over. With the new loop, `responseCode >= 500` marks the failure as repeatable, the run sleeps 1000 milliseconds, the second post returns a body, and processing continues from there. If 503 persists, there are three posts and listeners receive a single 42003 after roughly three seconds plus the time of the exchanges. A 404 still gives one post and an immediate 42003.

Now take a host where each connect runs out its 5000 milliseconds. Today 42002 arrives after about five seconds. In the new flow, 5000 plus a 1000 pause fits the window, so a second attempt starts at about six seconds and fails at about eleven. At that point 11000 plus 2000 is over 10000, so the run stops and reports 42002. The report comes later than before, but the delay is bounded. Any caller that keeps its own shorter deadline on this result still has to be checked against that.

For the read timeout I choose 10000 milliseconds. A tighter value such as five seconds would risk failing a slow but working server that succeeds today. It limits each wait for data, not the whole download, so a body that keeps trickling in is still accepted. A first attempt that stalls for the full ten seconds has used up the window, so it ends with 42002 without a second try, which seems right after so long a wait.

The pause has to respect interruption, since a cancelled task should not keep sleeping and posting. When the sleep is interrupted I restore the thread's interrupt flag and treat the failure just seen as final, so listeners still get a code. The disconnect in the finally block keeps running for every attempt, including those that end in a thrown failure. Its comment speaks of returns for 42003 and 42004 and has to be reworded, as does the class summary, which describes a single post.

Tests should pin the sequence with a fake HTTPS endpoint: 503 then 200 yields two posts and no 42003; 503 three times yields three posts and one notification with 42003; 404 yields one post. A stalled response should end with 42002, not hang. I would also interrupt the thread during a pause and assert that no further post follows and the flag is still set. A test that captures the request content of two attempts should find that each was built with its own timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs one channel-configuration request and reports a numeric result code both as its return
  * value and to registered listeners. performRequest checks the context, the stored app id and key,
- * and the network. It then posts a request over HTTPS and checks the decrypted response against
+ * and the network. It then posts a request over HTTPS, trying again for a short while after a
+ * transport failure or a 5xx status, and checks the decrypted response against
  * its CRC32 checksum and its expiry. Next it stores each supported channel in nl and schedules a
  * refresh. Last, it installs a proxy for the first channel enabled for the current operator. The
  * state goes from STATE_NONE to STATE_REQUESTING to STATE_DONE, and every return sets STATE_DONE
@@ -52,6 +53,27 @@
     public static final int STATE_REQUESTING = 2;
     public static final int STATE_DONE = 3;
 
+    /**
+     * The most times one run posts the request, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * No pause may end later than this after the first attempt began, so that slow failures do not
+     * add up while listeners wait.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    /**
+     * Limits each wait for response data, not the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public Context context;
     public int state = STATE_NONE;
@@ -98,7 +120,54 @@
             return 42001;
         }
 
-        List<AuthInfo> authInfos = new ArrayList<>();
+        String responseBody;
+        long startedAt = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                responseBody = postRequest(appId);
+                break;
+            } catch (RequestFailedException e) {
+                // Listeners hear only about the failure that ends the run; the state stays at
+                // STATE_REQUESTING while further attempts are made.
+                if (!e.retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt, startedAt)) {
+                    state = STATE_DONE;
+                    notifyListeners(e.resultCode);
+                    return e.resultCode;
+                }
+                attempt++;
+                LogUtil.i("ChannelRequestCallable", "request failed with " + e.resultCode + ", start attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+        }
+        return applyResponse(responseBody, appId, appKey);
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one. Returns false, meaning that the run
+     * should give up, when the pause would end outside the retry window or is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt, long startedAt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever runs this callable.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the request once and returns the response body. The request is built anew on each call
+     * because its content carries the current time. Neither the state nor the listeners are
+     * touched here.
+     */
+    private String postRequest(int appId) throws RequestFailedException {
         //初始化服务
         String playload = RequestUtil.getPlayload(appId, 0);
         // The request body combines the current time in milliseconds, the app id and the payload
@@ -110,7 +179,6 @@
         LogUtil.i("ChannelRequestCallable", "请求地址： "+ baseUrl);
 
         HttpsURLConnection urlConnection = null;
-        String responseBody;
 
         try {
             // The connection is cast to HTTPS, so the base URL must use https for the cast to
@@ -118,6 +186,7 @@
             urlConnection = (HttpsURLConnection) NBSInstrumentation.openConnection(new URL(baseUrl).openConnection());
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -137,9 +206,8 @@
             // 500 fail. The finally block still disconnects.
             if (responseCode >= 300 || responseCode < 200) {
                 LogUtil.i("ChannelRequestCallable", "初始化失败， response.isSuccessful() == false response code:"+ responseCode);
-                state = STATE_DONE;
-                notifyListeners(42003);
-                return 42003;
+                // A 5xx may pass on its own; any other status is a final answer to this request.
+                throw new RequestFailedException(42003, responseCode >= 500);
             }
 
             String encoding = urlConnection.getContentEncoding();
@@ -151,9 +219,7 @@
             }
             if (content == null) {
                 LogUtil.i("ChannelRequestCallable", "初始化失败：响应inputStream 为空，response code:" + responseCode);
-                state = STATE_DONE;
-                notifyListeners(42004);
-                return 42004;
+                throw new RequestFailedException(42004, false);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -165,19 +231,39 @@
             }
             content.close();
             byte[] bytes = bos.toByteArray();
-            responseBody = new String(bytes, "utf-8");
+            return new String(bytes, "utf-8");
         } catch (IOException e) {
             LogUtil.e("ChannelRequestCallable", "request post exception: "+ e.getMessage());
             LogUtil.e("ChannelRequestCallable", "初始化失败：请求初始化配置信息异常");
-            state = STATE_DONE;
-            notifyListeners(42002);
-            return 42002;
+            throw new RequestFailedException(42002, true);
         } finally {
-            // Runs on every exit from the try, including the 42003 and 42004 returns.
+            // Runs on every exit from the try, including the 42003 and 42004 failures.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Ends one attempt without a response body. It is not an IOException, so the catch block in
+     * postRequest does not turn a 42003 or 42004 into a 42002.
+     */
+    private static class RequestFailedException extends Exception {
+        final int resultCode;
+        final boolean retryable;
+
+        RequestFailedException(int resultCode, boolean retryable) {
+            this.resultCode = resultCode;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Checks and stores the channels in the response body and installs the proxy. Like
+     * performRequest, it sets STATE_DONE and notifies listeners before every return.
+     */
+    private Integer applyResponse(String responseBody, int appId, String appKey) {
+        List<AuthInfo> authInfos = new ArrayList<>();
         LogUtil.i("ChannelRequestCallable", "response body() == "+ responseBody);
         try {
             JSONObject responseJson = new JSONObject(responseBody);
